The donut chart always leaves exactly one degree open between neighbouring slices, and there is no way to change that. Some screens want slices that touch, and others want a wider, more visible separation. The gap should be adjustable from code at runtime, apply both to slices already on the chart and to ones added later, and keep today's one-degree look by default. Negative values should be rejected. A slice narrower than the gap should draw nothing, rather than being given a backwards sweep that pokes into the space before it.

Each slice builds its ring segment in `onLayout`. The start angle is `m_startFraction * 360` plus one, and the sweep is `m_fillFraction * 360` minus one. The one is a literal in both expressions, so the separation between slices is fixed at one degree. Because only the start is moved and the sweep is shortened by the same amount, the end of each slice stays at its true fraction. The whole gap therefore sits at the leading edge of each slice. The chart itself never tells the slice anything about spacing: `populate` receives only the colour, the two fractions and the inset.

The chart already passes one shared drawing parameter down to its slices. That is `m_innerPathInset`, read in the constructor and handed to every slice through `populate` in `addSlice`. A gap setting fits the same pattern. The chart holds one value, passes it to each new slice at creation, and pushes it to existing slices when it changes. The chart also keeps its own `m_slices` list, so it can reach the existing slices without walking its children.

One option is to add a custom XML attribute. That would need new attribute declarations outside this class, so a plain public setter and getter on the chart is the smaller change that stays within the file. The default lives in a constant of 1.0f and initialises the field at its declaration. Field initialisers run before the constructor body, so the edit-mode preview slice created in the constructor already sees the default value.

Another option is to split the gap into half a gap at each end of a slice. That would shift every existing slice's visible edges by half a degree. Keeping the gap at the start, and replacing the literal one with `m_gapDegrees`, leaves the default rendering identical to today's.

Take start 0.25 and fill 0.5 with the default gap of 1. The start angle is 90 + 1 = 91 and the sweep is 180 − 1 = 179, so the slice ends at 270. This is the same as now, and the existing comment's example stays correct once it names the one-degree gap. With a gap of 0, the same slice starts at 90 and sweeps 180, meeting the next slice exactly. With a gap of 5, it starts at 95 and sweeps 175.

The geometry comes from `onLayout`, not `onDraw`, so changing the gap on a slice that is already attached needs more than `invalidate()`. The per-slice setter calls `requestLayout()` so the path is rebuilt on the next layout pass, and also calls `invalidate()` so the slice is redrawn. `populate` can stay with just `invalidate()`. It runs before the slice is added, and attaching the slice triggers a layout anyway. The chart's setter loops over `m_slices`, so cleared slices no longer receive updates. That is correct, because they are no longer in the view.

Today a slice narrower than one degree has a problem. A fill of 0.002 is 0.72 degrees, which gives a sweep of 0.72 − 1 = −0.28. `arcTo` with a negative sweep draws the outer arc backwards from the shifted start. The inner arc then runs forwards by 0.28 degrees, so the path traces a thin sliver covering start + 0.72 to start + 1. That sliver lies past the slice's own end and inside the next slice, which begins at start + 0.72. A configurable gap makes this easier to hit: with a gap of 10, any slice under about 2.8% of the circle would do it. The partial-ring branch therefore adds nothing to the path when the sweep is zero or less. For that fill of 0.002, the path stays empty and `onDraw` draws nothing, just as it does for a zero fill. `m_path.close()` on an empty path is harmless, so the closing call can stay where it is.

The full-ring branch, for a fill of 1.0 or more, already ignores both the start fraction and the gap. Its comment says so. That behaviour stays as it is: a ring that is the only slice has nothing to separate from. The comment there remains accurate.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative gap would push the start backwards and lengthen the sweep, so neighbouring slices would overlap. That is never what a caller means by a gap. NaN would poison every angle and produce an empty or undefined path. I do not cap large values. A gap larger than a slice simply hides that slice, which follows naturally from the sweep check above.

Nothing outside the class builds a `Slice`, since it is a private nested class. Giving `populate` an extra parameter therefore affects only the one call in `addSlice`. The public `addSlice` and `clear` signatures are unchanged. Callers that never touch the new setter get exactly the one-degree gap they get today. `getSliceGap` lets a caller read the current value back, for instance to restore it after a temporary change.

The field comments need updating. The slice's float chain gains a `m_gapDegrees` entry, described as the angle trimmed from the start of the slice. The comment above the start-angle computation changes from "by a degree" to "by the gap". The worked example changes to say it assumes a one-degree gap.

A test should check the following. With the default gap, a slice at start 0.25 and fill 0.5 produces a path whose bounds and angles match 91 to 270. After `setSliceGap(0)`, the same slice covers 90 to 270 following a layout pass. A slice with fill 0.002 and the default gap yields an empty path. `setSliceGap(-1)` throws and leaves the previous value in place. Slices added after a call to the setter use the new gap without any further call.

@@ -23,8 +23,14 @@
 public class LegendStatsOverviewPieChart extends FrameLayout {
     private static final String TAG = LegendStatsOverviewPieChart.class.getSimpleName();
 
+    // Default angle, in degrees, left open between neighbouring slices
+    private static final float DEFAULT_SLICE_GAP_DEGREES = 1.0f;
+
     // How far the inner edge of the ring is inset from the outer edge (the ring's thickness)
     private float m_innerPathInset;
+    // Angle, in degrees, left open between neighbouring slices. Set at declaration so the edit
+    // mode slice added in the constructor already uses it.
+    private float m_sliceGapDegrees = DEFAULT_SLICE_GAP_DEGREES;
     // Stores the slice views
     private ArrayList<Slice> m_slices;
 
@@ -73,7 +79,7 @@
         Slice newSlice = new Slice(context);
         // Drawing values are set before the slice is attached, so its first layout builds the path
         // from them.
-        newSlice.populate(sliceColor, startFrac, sliceFrac, m_innerPathInset);
+        newSlice.populate(sliceColor, startFrac, sliceFrac, m_innerPathInset, m_sliceGapDegrees);
         this.addView(newSlice);
 
         // Center the slice in the chart
@@ -97,6 +103,28 @@
         }
         // Emptying the list stops a later clear() from removing views that are already gone.
         m_slices.clear();
+    }
+
+    /**
+     * Sets the angle left open between neighbouring slices. Applies to slices already on the
+     * chart as well as slices added later. A slice no wider than the gap is not drawn.
+     * @param degrees Gap in degrees, 0 for slices that touch. Must not be negative.
+     */
+    public void setSliceGap(float degrees) {
+        if (degrees < 0 || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Slice gap must not be negative: " + degrees);
+        }
+        m_sliceGapDegrees = degrees;
+        for (Slice slice : m_slices) {
+            slice.setGap(degrees);
+        }
+    }
+
+    /**
+     * @return The angle, in degrees, left open between neighbouring slices
+     */
+    public float getSliceGap() {
+        return m_sliceGapDegrees;
     }
 
     @Override
@@ -119,7 +147,9 @@
             // between 0 (not at all) to 1.0 (entire circle)
                            m_fillFraction = 1.0f,
             // Indicates how thick the chart's donut is
-                           m_innerPathInset;
+                           m_innerPathInset,
+            // Angle in degrees trimmed from the start of the slice to leave a gap before it
+                           m_gapDegrees = DEFAULT_SLICE_GAP_DEGREES;
         // Bounds for the outside and inner border of the chart
         private RectF m_outerRect = new RectF(), m_innerRect = new RectF();
         // The paint which will be used to render the slice view
@@ -151,14 +181,29 @@
          * @param startFraction Fraction of the circle at which the slice starts
          * @param fillFraction Fraction of the circle the slice covers
          * @param innerPathInset Inset of the inner edge of the ring from the outer edge
+         * @param gapDegrees Angle in degrees left open before the slice
          */
-        public void populate(int color, float startFraction, float fillFraction, float innerPathInset) {
+        public void populate(int color, float startFraction, float fillFraction, float innerPathInset,
+                             float gapDegrees) {
             m_paint.setColor(color);
             m_startFraction = startFraction;
             m_fillFraction = fillFraction;
             m_innerPathInset = innerPathInset;
+            m_gapDegrees = gapDegrees;
 
             // Since this function modifies this views drawing process, require it to be re-drawn
+            invalidate();
+        }
+
+        /**
+         * Changes the gap left open before the slice
+         * @param gapDegrees Angle in degrees left open before the slice
+         */
+        public void setGap(float gapDegrees) {
+            m_gapDegrees = gapDegrees;
+
+            // The path is built during layout, so a new layout pass is needed to rebuild it
+            requestLayout();
             invalidate();
         }
 
@@ -185,19 +230,23 @@
 
             // Nothing to draw if the slice isn't filled
             if (m_fillFraction != 0) {
-                // Shift the start and shorten the sweep by a degree to leave a gap between slices
-                float startAngle = (m_startFraction * 360) + 1;
-                // Angles are in degrees, clockwise from 3 o'clock. For example, start 0.25 and
-                // fill 0.5 give start 91 and sweep 179, ending at 270. A next slice starting at
-                // 0.75 begins at 271, so one degree is left open.
-                float sweepAngle = (m_fillFraction * 360) - 1;
+                // Shift the start and shorten the sweep by the gap to leave space between slices
+                float startAngle = (m_startFraction * 360) + m_gapDegrees;
+                // Angles are in degrees, clockwise from 3 o'clock. For example, with a one degree
+                // gap, start 0.25 and fill 0.5 give start 91 and sweep 179, ending at 270. A next
+                // slice starting at 0.75 begins at 271, so one degree is left open.
+                float sweepAngle = (m_fillFraction * 360) - m_gapDegrees;
 
                 // A fill of 1.0 or more takes the full-ring branch. That branch ignores the start
                 // fraction and leaves no gap.
                 if (m_fillFraction < 1.0f) {
-                    // Outer arc forwards, then inner arc backwards to form the ring segment
-                    m_path.arcTo(m_outerRect, startAngle, sweepAngle);
-                    m_path.arcTo(m_innerRect, startAngle + sweepAngle, -sweepAngle);
+                    // A slice no wider than the gap has nothing left to draw, and a negative sweep
+                    // would run backwards into the space before it
+                    if (sweepAngle > 0) {
+                        // Outer arc forwards, then inner arc backwards to form the ring segment
+                        m_path.arcTo(m_outerRect, startAngle, sweepAngle);
+                        m_path.arcTo(m_innerRect, startAngle + sweepAngle, -sweepAngle);
+                    }
                 } else {
                     // Full ring: two full circles with even-odd fill leave the center hole empty
                     m_path.setFillType(Path.FillType.EVEN_ODD);
